A text menu item can be marked as VIP in the data it is bound with, but the presenter ignores the mark. The focused button and the underline follow only the UI type of the page, so a VIP entry in an ordinary menu looks like its neighbours. Items marked VIP should show the VIP button and VIP underline there too. Children's mode should keep its own underline, and unmarked items should look as they do now.

When an item is bound, only `res.selected` is kept for later styling; `res.vip` is never stored beside it, so nothing `updateStyle` reads can tell a VIP item from a plain one. The two drawables that have a VIP variant are picked purely through `getUiType()`: the focused highlight goes through `getDrawableId` with the normal and VIP buttons, and the underline goes through `getModeDrawableId` with normal, VIP, child and normal again. A caller that marks a single entry as VIP therefore gets no visual effect from it.

I keep the flag the same way `selected` is kept: a private field, false until something is bound, assigned in the bind just before `updateStyle` runs. That ordering matters, because the style has to reflect the info that has just arrived. Assigning it on every bind also matters: if a presenter is bound first to a VIP item and then to a plain one, the field goes back to false and the ordinary look returns.

For the drawables, I swap the normal id handed to the UI type for the VIP id when the item is VIP, and leave the UI type to make its choice as before. The more obvious alternative is to bypass `getUiType()` altogether for VIP items, but that would also override the child underline, which is a deliberate mode-wide look. By replacing only the normal arguments, the first and fourth for the underline, the child drawable stays in its slot. I read those slots from the drawable names, so the mapping inside the UI type is probably what it seems but is worth checking. The same goes for the focused button: there is no child variant there, so in children's mode a VIP item will probably get the VIP button.

Take an item with vip true in a page whose UI type picks the normal drawables. Focused, it gets `common_56_button_normal` today and will get `common_56_button_vip`. Unfocused, in state 1 and not selected, it gets `common_navigate_underline_horizontal_normal` today and will get `common_navigate_underline_horizontal_vip`. With vip false, both calls receive exactly the ids they receive now, so the result is identical whatever the UI type. In a VIP page the VIP id was already the one chosen, so the flag makes no difference there.

Title colours stay as they are, in both the focused and the state 1 case, and the underline is still set only when the item is not selected. Callers that already pass vip as true will see their items change, which is the purpose. A test should pin down the focused button and the state 1 underline for a VIP item under a normal UI type, the child underline under children's mode, and a rebind from a VIP item to a plain one restoring the normal drawables.

@@ -21,6 +21,12 @@
      * Copied from the last bound info and false before any bind; updateStyle reads it.
      */
     private boolean selected = false;
+
+    /**
+     * Copied from the last bound info and false before any bind. When true, updateStyle uses the
+     * VIP button and underline wherever the UI type would pick the normal ones.
+     */
+    private boolean vip = false;
 
     @Override
     protected boolean acceptData(TextMenuItemInfo data) {
@@ -74,8 +80,9 @@
         // and follow focus and state.
         getComponent().setTextMarquee(res.enabled);
 
-        // Stored before updateStyle, which reads it to choose the highlight and badge.
+        // Both are stored before updateStyle, which reads them to choose the highlight and badge.
         selected = res.selected;
+        vip = res.vip;
         updateStyle();
         return true;
     }
@@ -111,7 +118,9 @@
         if (getRootView().hasFocus()) {
             getComponent().setMarqueeEnabled(false);
             getComponent().setTitleSize(com.tencent.qqlivetv.arch.yjviewutils.TextColors.getFocusedColor());
-            getComponent().setHighlightDrawable(DrawableGetter.getDrawable(getUiType().getDrawableId(R.drawable.common_56_button_normal, R.drawable.common_56_button_vip)));
+            // A VIP item replaces the normal button with the VIP one; the UI type still chooses.
+            int buttonId = vip ? R.drawable.common_56_button_vip : R.drawable.common_56_button_normal;
+            getComponent().setHighlightDrawable(DrawableGetter.getDrawable(getUiType().getDrawableId(buttonId, R.drawable.common_56_button_vip)));
             getComponent().setBadgeDrawable(null);
         } else {
             // When unfocused, a selected item gets the gray button highlight and any other item
@@ -123,13 +132,16 @@
             }
 
             // In state 1 the marquee is on and the title uses the selected colour; the underline
-            // badge, chosen by UI mode from four drawables, is set only when not selected.
+            // badge, chosen by UI mode from four drawables, is set only when not selected. A VIP
+            // item replaces the normal underline with the VIP one and leaves the child one alone.
             if (hasState(1)) {
                 getComponent().setMarqueeEnabled(true);
                 getComponent().setTitleSize(com.tencent.qqlivetv.arch.yjviewutils.TextColors.getSelectedColor());
                 if (!selected) {
-                    getComponent().setBadgeDrawable(DrawableGetter.getDrawable(getUiType().getModeDrawableId(R.drawable.common_navigate_underline_horizontal_normal, R.drawable.common_navigate_underline_horizontal_vip,
-                            R.drawable.common_navigate_underline_horizontal_child, R.drawable.common_navigate_underline_horizontal_normal)));
+                    int underlineId = vip ? R.drawable.common_navigate_underline_horizontal_vip
+                            : R.drawable.common_navigate_underline_horizontal_normal;
+                    getComponent().setBadgeDrawable(DrawableGetter.getDrawable(getUiType().getModeDrawableId(underlineId, R.drawable.common_navigate_underline_horizontal_vip,
+                            R.drawable.common_navigate_underline_horizontal_child, underlineId)));
                 }
             } else {
                 // Outside state 1 the badge is cleared, the marquee is off and the title gets the
